Opening the login screen prepares the whole tabbed account form on the main thread, although that form starts hidden. A player who is signed in automatically, or who picks Google, Facebook or guest, pays for tabs, pages and backgrounds they never see, while the first dialog waits to be drawn. Opening the screen should not spend time on the form's contents unless the form is actually going to be shown. When it is shown it must look and behave as it does now, including after the activity is recreated, and its contents must be prepared only once.

The work that bothers me sits at the end of initView. Once the pager is found, the method reads the tab titles from a string array, creates a LoginFragmentPagerAdapter, hands it to the pager, connects the tab strip, looks up four background drawables by name, applies the first pair and registers a tab listener. Its very last statement then sets loginContainer to GONE. Everything just prepared is hidden before anyone can look at it.

That matters because of where initView is called. onCreate runs showAutoLoginDialog, then showChooseDialog, then initView, all on the main thread. A dialog that has been asked to show still cannot draw until onCreate gives the thread back, so every statement in initView sits between the player and the first thing they are meant to see. For this screen the launch path is the one that runs for every login, so it is the one worth trimming.

The form is only needed on one branch. The chooser offers Google, Facebook, account and guest, and only the account button, tag 1007, reveals the container. The guest button beside it goes straight to userSignInImpl.guestLogin. The other way in is showLoginView, which LauncherFragment and RegisterFragment call as a counterpart to hideLoginView. Those fragments are probably the pager's own pages, so by the time they call it the form already exists.

So the natural moment to prepare the form is the first time it is revealed. I put that work into a private setUpLoginForm, call it from showLoginView just before the container becomes visible, and have the 1007 branch call showLoginView instead of setting the visibility itself. That leaves one route to a visible form, and nobody can reveal an empty container by forgetting a step. The new method lives right beside showLoginView, because that is what triggers it.

Take a returning guest who is signed in automatically. Under the present lines onCreate reads the title array, builds the adapter and the tabs, does four lookups by resource name and calls setTabBackground(leftSelected, rightSelect), and then the activity closes on success without the form ever appearing. Under the new lines initView finds the pager, hides the container and returns. None of the other steps happen for that player.

Now take someone who taps the account button. Today the form is already prepared and the tap only dismisses the chooser and flips the visibility. With the new lines the tap dismisses the chooser, setUpLoginForm sees that viewPager.adapter is null and does the same steps in the same order, and then the container becomes VISIBLE. The cost has moved to that tap and has not vanished, which is fair, since this is the one player who uses the form.

The form can be hidden and shown again, so the preparation must not repeat. A second run would replace the adapter and register another tab listener on top of the first. I use the adapter itself as the marker: if viewPager.adapter is not null, setUpLoginForm returns at once. A separate boolean would work as well, but it would be one more piece of state that has to agree with the pager, and the pager already knows the answer.

I should be careful about what I claim to save. A ViewPager normally creates its pages when it is measured, and a child of a GONE container is not measured, so the fragments themselves are probably not being created at launch today either. The saving is the title array, the adapter, the tab views, the named drawable lookups and the first backgrounds. It also means that the moment the pages come to life should hardly move, which lowers the risk for anything they do on creation.

Recreation is the case that needs its own handling. When the system rebuilds the activity, the fragment manager and the pager may both have saved state that expects an adapter to be in place during start-up. Today it always is. To keep that, onCreate calls setUpLoginForm straight after initView whenever savedInstanceState is not null. The container still ends up hidden, as it does now, and a fresh launch passes null and skips the work.

I considered going further and not inflating the login layout until it is needed. That would save more, but the container is read by the failure handling and by hideLoginView, and the window's keyboard handling probably depends on the content view being there as well. Making all of that tolerate a missing layout is a much larger change with more ways to go wrong. Leaving the views in place and deferring only their contents keeps loginContainer and viewPager valid from the end of initView onwards.

I also thought about posting the preparation to the main looper so it runs after the first frame. That would make the dialog appear sooner, but it would still do the work for every player who never opens the form, and it would leave a window in which the account button could be tapped before the form is ready. Preparing on demand has neither problem and needs no extra message or cancellation when the activity goes away.

One consequence deserves saying aloud. If a host application has lost a resource such as the yyxx_login_tab array, reading it now fails when the form is first shown and not when the screen opens. The failure is the same, only later, and only for players who choose the account route or whose activity is recreated. I accept that, because a packaging mistake of that kind should be caught by anyone trying account login once, and catching it here would only hide it.

A few comments have to follow the code. The header says that initView builds the tabbed form, the note above the four drawable ids says that initView fills them in, and the ordering remark in onCreate says that initView runs last. All three would become untrue, so each is reworded. The remark about the form staying hidden stays in initView, where the container is still set to GONE, and now adds that the pages and tabs arrive only on demand.

For tests, an activity launched without saved state should have a pager whose adapter is null and a hidden container. Clicking a view tagged 1007 should leave the container visible, the adapter set and as many tabs as the title array has entries. Calling hideLoginView and then showLoginView should keep the very same adapter instance, which pins the single preparation. Finally, recreating the activity should give a pager that already has its adapter while the container is still GONE.

@@ -6,7 +6,8 @@
  * auto login was requested, a countdown dialog appears. A timer posts ticks to a main-thread
  * handler, and when the count reaches zero the handler signs in again with the session's login
  * type, unless isCancelLogin is set. Otherwise a chooser dialog offers Google, Facebook, account
- * or guest login, and the account choice reveals the tabbed form that initView builds.
+ * or guest login, and the account choice reveals the tabbed form, which setUpLoginForm fills the
+ * first time it is shown.
  */
 package cn.evmevex.obbetec.core.impl.login
 
@@ -168,10 +169,16 @@
 
         // Order matters here. showAutoLoginDialog sets the showChooseDialog flag that
         // showChooseDialog reads, so the chooser stays hidden while the countdown runs. initView
-        // runs last and sets up loginContainer, which callbacks and clicks read.
+        // comes after both and sets up loginContainer, which callbacks and clicks read.
         showAutoLoginDialog()
         showChooseDialog()
         initView()
+
+        // A recreated activity may have pager and fragment state to restore, which needs the
+        // adapter in place, so only a fresh launch leaves the form for later.
+        if (savedInstanceState != null) {
+            setUpLoginForm()
+        }
 
     }
 
@@ -285,7 +292,7 @@
 
     /**
      * Drawable resource ids for the two tab backgrounds in their selected and unselected states;
-     * initView fills them in.
+     * setUpLoginForm fills them in.
      */
     private var leftSelect: Int = 0
     private var leftSelected: Int = 0
@@ -316,56 +323,9 @@
         }
 
         viewPager = findViewById(ResUtils.getResId(this, "yyxx_vp", "id"))
-        val fragmentManager = supportFragmentManager
-        // The tab titles come from a string array, and the pager adapter builds one page for each
-        // title.
-        val list = resources.getStringArray(ResUtils.getResId(this, "yyxx_login_tab", "array"))
-        val adapter = LoginFragmentPagerAdapter(list, fragmentManager)
-        viewPager.adapter = adapter
-
-        tabLayout.setupWithViewPager(viewPager)
-
-        leftSelect = ResUtils.getResId(this, "yyxx_tab_left_select", "drawable")
-        leftSelected = ResUtils.getResId(this, "yyxx_tab_left_selected", "drawable")
-        rightSelect = ResUtils.getResId(this, "yyxx_tab_right_select", "drawable")
-        rightSelected = ResUtils.getResId(this, "yyxx_tab_right_selected", "drawable")
-
-        // This matches the first page, which setupWithViewPager leaves selected.
-        setTabBackground(leftSelected, rightSelect)
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Only positions 0 and 1 have backgrounds defined; any other selected position
-                // leaves the backgrounds unchanged.
-                when (tabLayout.selectedTabPosition) {
-
-                    0 -> {
-                        setTabBackground(leftSelected, rightSelect)
-                    }
-                    1 -> {
-                        setTabBackground(leftSelect, rightSelected)
-                    }
-
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                // When the user leaves a tab, an open account list in a LauncherFragment page is
-                // closed, so it does not stay open across tabs.
-                if (adapter.currentFragment is LauncherFragment) {
-                    (adapter.currentFragment as LauncherFragment).hideAccountList()
-                }
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-        })
 
         // The form stays hidden until the user picks account login (tag 1007) or showLoginView is
-        // called.
+        // called, and on a fresh launch it gets its pages and tabs only then.
         loginContainer.visibility = View.GONE
     }
 
@@ -522,7 +482,7 @@
                         chooseDialog!!.dismiss()
                     }
                     chooseDialog = null
-                    loginContainer.visibility = View.VISIBLE
+                    showLoginView()
                 }
                 1008 -> {
                     userSignInImpl.guestLogin(this)
@@ -561,10 +521,70 @@
     }
 
     /**
-     * Whether the form is visible decides whether a failed sign-in reopens the chooser.
+     * Whether the form is visible decides whether a failed sign-in reopens the chooser. The form's
+     * contents are prepared before it is revealed, so it never appears without its tabs.
      */
     fun showLoginView() {
+        setUpLoginForm()
         loginContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the tabbed form with its pages, tabs and backgrounds. Logins that never show the form
+     * skip this work. The pager's adapter marks the form as prepared, so later calls do nothing.
+     */
+    private fun setUpLoginForm() {
+        if (viewPager.adapter != null) {
+            return
+        }
+
+        val fragmentManager = supportFragmentManager
+        // The tab titles come from a string array, and the pager adapter builds one page for each
+        // title.
+        val list = resources.getStringArray(ResUtils.getResId(this, "yyxx_login_tab", "array"))
+        val adapter = LoginFragmentPagerAdapter(list, fragmentManager)
+        viewPager.adapter = adapter
+
+        tabLayout.setupWithViewPager(viewPager)
+
+        leftSelect = ResUtils.getResId(this, "yyxx_tab_left_select", "drawable")
+        leftSelected = ResUtils.getResId(this, "yyxx_tab_left_selected", "drawable")
+        rightSelect = ResUtils.getResId(this, "yyxx_tab_right_select", "drawable")
+        rightSelected = ResUtils.getResId(this, "yyxx_tab_right_selected", "drawable")
+
+        // This matches the first page, which setupWithViewPager leaves selected.
+        setTabBackground(leftSelected, rightSelect)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                // Only positions 0 and 1 have backgrounds defined; any other selected position
+                // leaves the backgrounds unchanged.
+                when (tabLayout.selectedTabPosition) {
+
+                    0 -> {
+                        setTabBackground(leftSelected, rightSelect)
+                    }
+                    1 -> {
+                        setTabBackground(leftSelect, rightSelected)
+                    }
+
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                // When the user leaves a tab, an open account list in a LauncherFragment page is
+                // closed, so it does not stay open across tabs.
+                if (adapter.currentFragment is LauncherFragment) {
+                    (adapter.currentFragment as LauncherFragment).hideAccountList()
+                }
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+        })
     }
 
     fun hideLoginView() {
